The payment and payout requests in `IAPPurchaseViewModel` each spell out the same handling of success and failure. Four of them differ only in the repository call and the `LiveData` that receives the result, and the "Unknown Error" fallback is written out six times. A change to how payment failures are reported therefore has to be repeated in every method, and one missed copy would make the screens disagree. Please have that handling stated once. Public methods, the `LiveData` they publish on, the published states and the message texts must all stay exactly as they are.

Four methods here have the same body: `fetchFanPaymentProviders(countryCode)`, `fetchPayoutPreview`, `processCoinWithdraw` and `fetchPayouts`. Each launches a coroutine in `viewModelScope`, calls one method of `paymentRepository`, and branches on the outcome. `Success` becomes `LoadingState.Loaded` with the value and `requestInitiatorId`, and `Failure` becomes `LoadingState.Failed` with a message and the same id. Only the repository call and the `LiveData` that receives the state vary.

Two more methods share just the failure half. `fetchPaymentCountries` and the `fetchFanPaymentProviders` overload with `checkRegistrationComplete` both turn a missing message into "Unknown Error" and put a `Failed` state on `myPaymentProviders`. That makes six copies of one rule. They already differ slightly in spelling, because `fetchPaymentCountries` reads `response.reason.message` while the others read `response.reason?.message`.

None of this is wrong at run time today. The cost lies in maintenance: if the fallback text or the way a failure is described has to change, six places must change together, and nothing makes the compiler notice a forgotten one. The repetition also hides what each method is about, since the one line that matters sits inside a dozen that do not.

I want two small private functions. `publishPaymentResult` takes the target `LiveData` and the request, launches the coroutine and publishes the outcome. `paymentFailure` takes the failure reason and builds the `Failed` state. The first uses the second, and the two methods that share only the failure half call `paymentFailure` directly, so the fallback text ends up in a single place.

One function alone would not be enough. `fetchPaymentCountries` stores its data in `currencyCountries`, which is not wrapped in a `LoadingState`, and the `checkRegistrationComplete` overload has to choose between `coinWithdrawProvider` and `noCoinProvider`. Pushing either through `publishPaymentResult` would need an extra success callback or a flag, and the four simple callers would pay for that. Those two methods therefore keep their own `when` and share only the failure state.

I also considered passing the finished response to the helper instead of the request. Each caller would then still need its own `viewModelScope.launch`, which is part of the repetition. Taking a `suspend` lambda lets the helper own the launch, and the lambda accepts the repository call whether or not that method is itself a `suspend` function. The call still runs inside the coroutine, exactly where it runs now.

The types need some care. `MutableLiveData` is invariant, so the target fixes `T` precisely; for `paymentProviders` it is a list of nullable `WithdrawProvider` entries. The request returns a `Result<T, Throwable?>`, and because `Result` from the `com.natpryce` library is covariant in both parameters, a repository method that declares a narrower exception type still fits. This `Result` needs an explicit import, otherwise the name would resolve to the one in the Kotlin standard library.

I make the error parameter nullable because most of the present branches use a safe call on `reason`. It accepts a non-null reason just as well, so `fetchPaymentCountries` fits too. The remaining assumption is that the repository's failure reason is a `Throwable`. Reading `message` from it suggests so, and the repository probably declares an `Exception`, but its signatures still have to be checked when this is compiled. The `T : Any` bound costs nothing, because every state published through these functions carries a non-null type.

Take `fetchPayoutPreview("p1", 500)` when the repository answers with `Success`. Under the present lines, `withdrawPreviewResponse` receives `Loaded` with the returned `WithdrawalResponse` and `requestInitiatorId`. Under the new lines, `publishPaymentResult` runs the same repository call with "p1" and 500, and assigns the same `Loaded` state to the same `LiveData`. There is still no loading state published before the answer, and I am not adding one, because observers would notice it.

Now take `processCoinWithdraw("p1", "500")` with a failure. If the reason's message is "Card expired", `withdrawCompleteResponse` receives `Failed` with "Card expired" both before and after. If the message is null, both versions give "Unknown Error". If the message is an empty string, both publish the empty string, because the elvis operator replaces only null. I keep that operator as it is instead of moving to a blank check, which would change what a screen displays.

The failure path of `fetchPaymentCountries` keeps its destination as well: it writes to `myPaymentProviders`, and `currencyCountries` stays untouched. One could argue that a failure to load countries belongs somewhere else, but redirecting it would alter behaviour, and this work is only about stating the rule once. The same holds for the `checkRegistrationComplete` overload, whose choice of provider is not involved at all.

Threading does not change either. The helper launches in `viewModelScope` without another dispatcher, as the four methods do, and it assigns through `value`, not `postValue`. An exception thrown by a repository method instead of being returned as a `Failure` still escapes the coroutine in the same way, since the helper catches nothing. Cancellation when the view model is cleared also works as before, because the scope is the same.

The names say payment on purpose. Other requests in this class may have a different rule for a missing message, and a helper with a general name would invite someone to route them through it and change their text by accident. Callers are unaffected: the public signatures stay, and what I know of the program's use of this view model, namely `getInAppProduct`, `isConsumable` and `fetchCoinsList`, involves none of these methods. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the results, not the helpers. For each of the four simple methods, a successful response should appear as `Loaded` on that method's own `LiveData`, a failure with a message should carry that message, and a failure without one should read "Unknown Error". Checking each `LiveData` separately matters most, because the likeliest slip in a refactoring like this is to pass the wrong target. The compiler would not catch a swap of `withdrawPreviewResponse` and `withdrawCompleteResponse`, since both have the same type.

@@ -47,6 +47,7 @@
 import com.daldalor.network_layer.server.Server
 import com.daldalor.network_layer.utilities.MainBus
 import com.natpryce.Failure
+import com.natpryce.Result
 import com.natpryce.Success
 import java.io.BufferedReader
 import java.io.DataOutputStream
@@ -560,8 +561,7 @@
                     currencyCountries.value = data
                 }
                 is Failure -> {
-                    val message = response.reason.message ?: "Unknown Error"
-                    myPaymentProviders.value = LoadingState.Failed(message, requestInitiatorId)
+                    myPaymentProviders.value = paymentFailure(response.reason)
                 }
             }
         }
@@ -590,8 +590,7 @@
                     }
                 }
                 is Failure -> {
-                    val message = response.reason?.message ?: "Unknown Error"
-                    myPaymentProviders.value = LoadingState.Failed(message, requestInitiatorId)
+                    myPaymentProviders.value = paymentFailure(response.reason)
                 }
             }
         }
@@ -602,17 +601,8 @@
      * paymentProviders, without filtering it.
      */
     fun fetchFanPaymentProviders(countryCode: String) {
-        viewModelScope.launch {
-            when (val response = paymentRepository.getPaymentProviders(countryCode)) {
-                is Success -> {
-                    val data = response.value
-                    paymentProviders.value = LoadingState.Loaded(data, requestInitiatorId)
-                }
-                is Failure -> {
-                    val message = response.reason?.message ?: "Unknown Error"
-                    paymentProviders.value = LoadingState.Failed(message, requestInitiatorId)
-                }
-            }
+        publishPaymentResult(paymentProviders) {
+            paymentRepository.getPaymentProviders(countryCode)
         }
     }
 
@@ -621,17 +611,8 @@
      * it on withdrawPreviewResponse.
      */
     fun fetchPayoutPreview(fanPaymentProviderId: String, withdrawalAmount: Int) {
-        viewModelScope.launch {
-            when (val response = paymentRepository.fetchPayoutPreview(fanPaymentProviderId, withdrawalAmount)) {
-                is Success -> {
-                    val data = response.value
-                    withdrawPreviewResponse.value = LoadingState.Loaded(data, requestInitiatorId)
-                }
-                is Failure -> {
-                    val message = response.reason?.message ?: "Unknown Error"
-                    withdrawPreviewResponse.value = LoadingState.Failed(message, requestInitiatorId)
-                }
-            }
+        publishPaymentResult(withdrawPreviewResponse) {
+            paymentRepository.fetchPayoutPreview(fanPaymentProviderId, withdrawalAmount)
         }
     }
 
@@ -640,17 +621,8 @@
      * withdrawCompleteResponse.
      */
     fun processCoinWithdraw(fanPaymentProviderId: String, withdrawalAmount: String) {
-        viewModelScope.launch {
-            when (val response = paymentRepository.postPayoutRequest(fanPaymentProviderId, withdrawalAmount)) {
-                is Success -> {
-                    val data = response.value
-                    withdrawCompleteResponse.value = LoadingState.Loaded(data, requestInitiatorId)
-                }
-                is Failure -> {
-                    val message = response.reason?.message ?: "Unknown Error"
-                    withdrawCompleteResponse.value = LoadingState.Failed(message, requestInitiatorId)
-                }
-            }
+        publishPaymentResult(withdrawCompleteResponse) {
+            paymentRepository.postPayoutRequest(fanPaymentProviderId, withdrawalAmount)
         }
     }
 
@@ -659,17 +631,35 @@
      * without a message reads "Unknown Error".
      */
     fun fetchPayouts(fanPaymentProviderId: String) {
-        viewModelScope.launch {
-            when (val response = paymentRepository.getPayoutRequests(fanPaymentProviderId)) {
-                is Success -> {
-                    val data = response.value
-                    payoutsResponse.value = LoadingState.Loaded(data, requestInitiatorId)
-                }
-                is Failure -> {
-                    val message = response.reason?.message ?: "Unknown Error"
-                    payoutsResponse.value = LoadingState.Failed(message, requestInitiatorId)
-                }
-            }
-        }
-    }
+        publishPaymentResult(payoutsResponse) {
+            paymentRepository.getPayoutRequests(fanPaymentProviderId)
+        }
+    }
+
+    /**
+     * Runs one payment request in viewModelScope and publishes its outcome on target: the value
+     * as Loaded on Success, or the state built by paymentFailure on Failure.
+     */
+    private fun <T : Any> publishPaymentResult(
+        target: MutableLiveData<LoadingState<T>>,
+        request: suspend () -> Result<T, Throwable?>
+    ) {
+        viewModelScope.launch {
+            when (val response = request()) {
+                is Success -> {
+                    target.value = LoadingState.Loaded(response.value, requestInitiatorId)
+                }
+                is Failure -> {
+                    target.value = paymentFailure(response.reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the Failed state of a payment request. A reason without a message reads
+     * "Unknown Error".
+     */
+    private fun <T : Any> paymentFailure(reason: Throwable?): LoadingState<T> =
+        LoadingState.Failed(reason?.message ?: "Unknown Error", requestInitiatorId)
 }
